The test media store knows songs, videos and pictures but no genres. Every genre query gets an empty cursor with only an id column, so no test can check a screen that groups or labels songs by genre.

We want an addGenre helper beside addVideos and addImages. It takes a genre name and titles given to install, and returns the genre's id. Afterwards the list of genres, the songs of one genre or of all, and the genres of one song should all be answerable. Repeating a name extends that genre, and an unknown title is refused. Tests that add no genre must see what they see now.

The class comment says it outright: the store has audio, video and image rows for real files and no genres. In query, a path that ends neither in the video nor the images suffix reaches a check for "/audio/media", and anything failing that check gets a new MatrixCursor with the single column _ID and no rows. The comment above that check even gives a genres table as its example. So every genre question gets the same answer whatever songs a test installs.

That answer is fine for code that only has to survive a phone without genres. It is useless for code that should show them. A test can install a song but has no way to say that the song is folk, so a genre label, a genre list or a genre's song list can only be tested in its empty state. Since the store already plays the device for songs, genres belong here too, not in a second fake provider that would have to compete for the same authority.

The shape of the helper follows its neighbours. Rows live in static lists so that static helpers can feed the provider instance Robolectric creates, and query reads those lists on each call. A static addGenre that appends to such lists therefore works after install, just like addVideos and addImages. It needs no file or directory, because a genre only ties together songs that are already there.

I considered extra parameters on install, but its signature ends in a varargs list of titles, and tests call it with anything from no titles to three. Squeezing genres in there would either break those calls or require a strange encoding inside the titles. A separate method leaves every current call alone and lets a test name the genre where it matters.

The platform spreads genres over several addresses, and supporting only one would leave half the feature missing. There is the list at audio/genres, the members of one genre at audio/genres/ID/members, the same with "all" in place of the id, and the genres of one song at audio/media/ID/genres. Which one a given screen uses is something I would still have to check, but a stand-in for the store should answer all of these consistently.

For storage I keep one list of genre rows, id and name, and a second list of pairs, each holding the genre's row and the song's row. Pointing at the existing song row means that a members cursor repeats exactly the values the audio table gives, with nothing copied that could drift. A members row is then the audio columns in their usual order followed by AUDIO_ID and GENRE_ID, which is what code reading a members table would probably look for.

Two of the addresses carry an id in the middle, so a suffix test is not enough for them. I match the path against a pattern that accepts digits, plus "all" for the members table, and take the id from the segment before the last. Comparing it as text with the stored id avoids any parsing. The comment at the top of query says that the path suffix alone picks the table, and that stops being true, so it has to say the path instead.

Compatibility is the point I care most about. An empty cursor with a name column is not identical to today's empty cursor with only _ID: getColumnIndex for the name would go from -1 to 1. Code under test could behave differently on that. So query consults the genre tables only when at least one genre exists, and otherwise falls through to the same single-column cursor as before. The comment there has to mention this, because a genre table is now only sometimes an "other path".

Take a test that installs "River Song" and suppose that song's id is 100. Today a query for /external/audio/genres returns zero rows and one column, and so does /external/audio/media/100/genres. With the new method, addGenre("Folk", "River Song") returns 300, as the first genre id is 300 plus the empty list's size. The first query then gives one row, 300 and "Folk", and the second gives that same row.

For the same setup, /external/audio/genres/300/members returns zero rows today. Afterwards it returns one row with the song's own audio values, then 100 as the audio id and 300 as the genre id. A query for genre 301 returns no rows but does have the members columns, because a genre exists and the path is a members table. The "all" form returns the same single row here, and one row per pairing once there are more.

Mistakes in a test should be loud. If a title was never installed, a silently empty genre would send someone hunting through the screen under test, so addGenre throws IllegalArgumentException naming the title. It looks up all titles before recording anything, which means a failed call leaves neither a new genre nor a partly filled one. A genre with no titles is allowed, since an empty genre is a case a screen may have to handle.

Naming a genre twice should not produce two rows called "Folk". The second call finds the row by its exact name, returns the same id and adds only songs that are not already filed there. One song may sit under several different genres, and the per-song query then returns each of them in the order the song was filed.

State must not leak between tests. install clears songs, videos and images first, precisely so that rows from an earlier test stay out, and the two new lists need the same treatment. It matters more here than usual: a leftover pair would refer to a song row that no longer exists in the songs list, and a leftover genre would switch off the old empty answer for tests that never asked for genres. The comment about clearing three lists, and the file header that counts them, have to change too.

A test should pin down the id returned, the rows of each address, and the two id columns at the end of a members row. It should also check that a repeated name keeps its id and adds no duplicate, that an unknown title throws and leaves no genre behind, and that after a fresh install a genre query is again an empty cursor with one column. The last one guards every test that already relies on this store.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the device's media store in Robolectric tests. Static helpers write real files
- * into a folder and record one row per file in three static lists, and the provider answers
- * queries from those lists. install must run first: it empties the lists and registers the
- * provider under the media store authority. addVideos and addImages only append rows, and later
- * queries see them because query reads the lists each time. The nested Scanner shadow completes
- * every scan request at once, so code that scans a path before querying goes straight on.
+ * into a folder and record one row per file in static lists, and the provider answers queries
+ * from those lists. install must run first: it empties the lists and registers the provider under
+ * the media store authority. addVideos and addImages only append rows, addGenre files installed
+ * songs under a genre, and later queries see all of it because query reads the lists each time.
+ * The nested Scanner shadow completes every scan request at once, so code that scans a path
+ * before querying goes straight on.
  */
 package com.obrerel.ui.scan;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's media store for tests: audio, video and image rows for real files, no genres; the scanner reports each path. */
+/** The phone's media store for tests: audio, video and image rows for real files, genres for the songs; the scanner reports each path. */
 public class DeviceMediaStore extends ContentProvider {
     /**
      * Column order of the audio rows; each row built in install puts its values in this same
@@ -43,6 +44,16 @@
             MediaStore.Video.Media.SIZE};
     private static final String[] IMAGES = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED};
+    private static final String[] GENRES = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
+    /**
+     * Columns of a genre's songs: those of AUDIO in the same order, then the song's id and the
+     * genre's id.
+     */
+    private static final String[] GENRE_MEMBERS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Genres.Members.AUDIO_ID,
+            MediaStore.Audio.Genres.Members.GENRE_ID};
     /**
      * Static so the rows written by the static helpers reach the provider instance Robolectric
      * creates; they stay across tests until install clears them.
@@ -50,13 +61,18 @@
     private static final List<Object[]> songs = new ArrayList<>();
     private static final List<Object[]> videos = new ArrayList<>();
     private static final List<Object[]> images = new ArrayList<>();
+    private static final List<Object[]> genres = new ArrayList<>();
+    /** One entry for each song filed under a genre: the genre's row, then the song's row. */
+    private static final List<Object[][]> genreSongs = new ArrayList<>();
 
     /** Puts songs on the device (files of 600 KB in dir, named title.mp3 unless the title has its own extension) and registers the store; returns their paths. */
     public static List<String> install(File dir, String... titles) throws IOException {
-        // Clearing all three lists first keeps rows of an earlier test out of this one.
+        // Clearing every list first keeps rows of an earlier test out of this one.
         songs.clear();
         videos.clear();
         images.clear();
+        genres.clear();
+        genreSongs.clear();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // A title with a dot keeps its name, so "Old Tape.wma" stays a .wma file, while "River
@@ -110,9 +126,61 @@
         return paths;
     }
 
+    /**
+     * Files songs under a genre, by the titles given to install; returns the genre's id. Naming a
+     * genre again adds to the one already there, and a title that is not installed is refused.
+     */
+    public static long addGenre(String name, String... titles) {
+        // All titles are looked up before anything is recorded, so a wrong one leaves no
+        // half-filled genre behind.
+        List<Object[]> members = new ArrayList<>();
+        for (String title : titles) {
+            members.add(songRow(title));
+        }
+        Object[] genre = genreRow(name);
+        for (Object[] song : members) {
+            if (!isFiled(genre, song)) {
+                genreSongs.add(new Object[][]{genre, song});
+            }
+        }
+        return (Long) genre[0];
+    }
+
+    /** The row of the installed song with this title. */
+    private static Object[] songRow(String title) {
+        for (Object[] song : songs) {
+            if (song[1].equals(title)) {
+                return song;
+            }
+        }
+        throw new IllegalArgumentException("No song installed with the title " + title);
+    }
+
+    /** The row of the genre with this name, added now if there is none yet. */
+    private static Object[] genreRow(String name) {
+        for (Object[] genre : genres) {
+            if (genre[1].equals(name)) {
+                return genre;
+            }
+        }
+        // Ids count up from 300, clear of the song and video ids.
+        Object[] genre = {300L + genres.size(), name};
+        genres.add(genre);
+        return genre;
+    }
+
+    private static boolean isFiled(Object[] genre, Object[] song) {
+        for (Object[][] pair : genreSongs) {
+            if (pair[0] == genre && pair[1] == song) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The path suffix alone picks the table. Projection, selection, arguments and sort order
+        // The path alone picks the table. Projection, selection, arguments and sort order
         // are ignored, so every cursor holds all of its table's columns, with rows in the order
         // they were added.
         if (uri.getPath().endsWith("/video/media")) {
@@ -129,13 +197,60 @@
             }
             return cursor;
         }
-        // Any other path, such as a genres table, gets an empty cursor with a single id column.
+        // Genre tables are answered only once addGenre has put a genre on the device.
+        Cursor genreCursor = genres.isEmpty() ? null : queryGenres(uri);
+        if (genreCursor != null) {
+            return genreCursor;
+        }
+        // Any other path, and a genre table while there are no genres, gets an empty cursor with a
+        // single id column.
         if (!uri.getPath().endsWith("/audio/media")) {
             return new MatrixCursor(new String[]{MediaStore.Video.Media._ID});
         }
         MatrixCursor cursor = new MatrixCursor(AUDIO);
         for (Object[] row : songs) {
             cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Answers the genre tables: audio/genres lists the genres, audio/genres/ID/members the songs
+     * of one genre (of every genre when ID is "all"), and audio/media/ID/genres the genres of one
+     * song. Gives null for any other path.
+     */
+    private static Cursor queryGenres(Uri uri) {
+        String path = uri.getPath();
+        if (path.endsWith("/audio/genres")) {
+            MatrixCursor cursor = new MatrixCursor(GENRES);
+            for (Object[] genre : genres) {
+                cursor.addRow(genre);
+            }
+            return cursor;
+        }
+        boolean members = path.matches(".*/audio/genres/(all|\\d+)/members");
+        if (!members && !path.matches(".*/audio/media/\\d+/genres")) {
+            return null;
+        }
+        // In both remaining tables the id is the segment before the last.
+        List<String> segments = uri.getPathSegments();
+        String id = segments.get(segments.size() - 2);
+        MatrixCursor cursor = new MatrixCursor(members ? GENRE_MEMBERS : GENRES);
+        for (Object[][] pair : genreSongs) {
+            Object[] genre = pair[0];
+            Object[] song = pair[1];
+            if (!members) {
+                if (id.equals(String.valueOf(song[0]))) {
+                    cursor.addRow(genre);
+                }
+            } else if (id.equals("all") || id.equals(String.valueOf(genre[0]))) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (Object value : song) {
+                    row.add(value);
+                }
+                row.add(song[0]);
+                row.add(genre[0]);
+            }
         }
         return cursor;
     }
